The in-process sync loop is meant to sync at the start and then every 15 minutes while the process lives. It waits on a single delay whose clock stands still while the device is asleep, so every sleep pushes the next sync back by its whole length. Someone who picks up a device after a few hours can look at old data for up to another 15 minutes. Time asleep should count towards the interval, and an overdue sync should run within about a minute of waking, once rather than once per missed interval. An awake device keeps today's rhythm, and the app must not wake the device for this.

PeriodicSync.invoke is a plain loop: it calls syncManager.scheduleSyncIfDue(), then delay(INTERVAL.toMillis()) with INTERVAL at 15 minutes, and starts over. Its KDoc promises a sync at the start and then at the periodic work's interval. That promise holds only while the device stays awake.

The cause is the clock behind delay. On Android, a coroutine delay is timed either by System.nanoTime or by a Handler on uptimeMillis, depending on the dispatcher, and both stop in deep sleep. A delay of 900,000 ms is therefore 900,000 ms of awake time. The process can live through hours of sleep, and none of those hours count towards the next pass.

Take a pass that finishes at minute 0 on a device that stays awake for 5 minutes and then sleeps for 3 hours. Under the present code the delay still has 10 minutes left at the moment of waking, so the next scheduleSyncIfDue() call comes 3 hours and 15 minutes after the last one. The user who has just picked up the device sees stale content for those 10 minutes, which is the moment when a sync is most useful.

What I need is a deadline measured on a clock that includes sleep. SystemClock.elapsedRealtime() is such a clock: it counts milliseconds since boot, keeps running in deep sleep and never goes backwards. System.currentTimeMillis() would also include sleep, but it jumps when the user or the network sets the time. A jump backwards could then hold the loop up for hours.

The deadline alone is not enough, because something has to look at it after the device wakes, and a single long delay would still return late. So I cut the wait into steps of at most one minute and read the remaining time again after each step. In the example, the step in progress when the device falls asleep has at most 60 seconds left on waking. When it ends, the deadline is long past and the pass runs, at the latest about 3 hours and 6 minutes after the previous one instead of 3 hours and 15.

An alarm or a screen-on receiver could react faster, but I don't want either here. An alarm that fires during sleep would wake the device, and a receiver needs a Context and its own registration, which this loop does not have. The KDoc mentions periodic work with the same interval, so background syncing is probably covered there already. The loop only has to serve a process that is running anyway, and a delay never wakes the device.

On a device that stays awake, the rhythm remains as it is. After a pass, nextWaitMillis() gives 60,000 because 900,000 ms are left and the step caps the wait. Fifteen such steps add up to the interval. Each delay may return a few milliseconds late, but that lateness does not accumulate: the remaining time is recomputed from the deadline, so the last step simply becomes shorter. If 59,950 ms are left, the wait is 59,950 ms and not a full minute. The price is about fifteen short resumptions per interval instead of one, which is negligible next to a sync.

The deadline is set when scheduleSyncIfDue() returns, since that is where the present delay starts counting as well. This also settles what happens after a long sleep. Three hours contain twelve intervals, but passDone() counts a fresh 15 minutes from the late pass, so there is one sync and no burst to catch up. The KDoc notes that the manager drops a sync asked within 5 seconds of the last, but I would rather not rely on that to absorb a burst.

The first pass must still run immediately. SyncLoopSchedule initialises dueAt to the current time, so the first awaitNextPass() finds a remaining time of zero and returns without calling delay. That lets the loop read in one order, wait then sync then restart the interval, with no special case for the start. Cancelling the scope still ends the loop in delay, as it does now, only at one of the shorter waits.

I give the deadline its own class and pass the clock in, because a test cannot put a device to sleep. SyncLoopClock is a one-method interface whose DEVICE value reads elapsedRealtime(). The application creates PeriodicSync from Java with three arguments, and Java does not see Kotlin default values. The clock therefore becomes a fourth parameter with a default, and @JvmOverloads keeps the three-argument constructor available.

The 15 minutes move from the private companion constant to RefreshIntervals, next to the one-minute step, since that object already holds the app's other repeat intervals. AppOutdatedStore reads upToDateInterval and outdatedInterval from it, and both keep their values. The object's KDoc speaks only of the checked app version, so it has to mention the sync loop too, and the comment at the top of the file should name the new class.

Some lateness remains. If the deadline falls during sleep and the device wakes only for a few seconds at a time, the current step uses up those windows bit by bit, so the pass comes after at most one minute of accumulated awake time. A shorter step would tighten that at the cost of more resumptions. One minute seems a fair balance, and it may also give the network a moment to come back, although nothing guarantees that.

Tests should pin down the schedule with a hand-driven clock. With a 15-minute interval and a one-minute step, nextWaitMillis() is 0 on a new schedule, 60,000 right after passDone(), 30,000 when the clock has advanced by 870,000 ms, and 0 after a jump of three hours. A second passDone() after that jump must give 60,000 again, which shows that missed intervals are not made up for. A coroutine test with virtual time can then check that the loop calls the manager once at the start and again at 15 minutes, provided the fake clock follows the scheduler's time.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -11,9 +12,12 @@
 import kotlin.coroutines.Continuation
 
 // The pieces of AppOutdatedStore (the app-version gate), of the application's status coroutines
-// (StatusCoroutine) and of its in-process sync loop (PeriodicSync).
+// (StatusCoroutine) and of its in-process sync loop (PeriodicSync, timed by SyncLoopSchedule).
 
-/** How long a checked app version stands before the server is asked again. */
+/**
+ * How long a checked app version stands before the server is asked again, and how the in-process
+ * sync loop spaces its passes.
+ */
 object RefreshIntervals {
     @JvmField
     val upToDateInterval: Duration = Duration.ofHours(6)
@@ -21,6 +25,25 @@
     // An outdated app asks more often, so that an update is noticed soon.
     @JvmField
     val outdatedInterval: Duration = Duration.ofMinutes(15)
+
+    // The periodic work's interval: from the end of one pass of the sync loop to the next pass.
+    @JvmField
+    val syncInterval: Duration = Duration.ofMinutes(15)
+
+    // The sync loop looks at the clock at least this often while the device is awake, so that a
+    // pass that fell due during a sleep follows soon after it.
+    @JvmField
+    val syncCheckStep: Duration = Duration.ofMinutes(1)
+}
+
+/** The clock that the sync loop's passes are timed by, in milliseconds from some fixed moment. */
+fun interface SyncLoopClock {
+    fun now(): Long
+
+    companion object {
+        /** The time since boot: it runs on while the device sleeps, and setting the time leaves it alone. */
+        val DEVICE: SyncLoopClock = SyncLoopClock { SystemClock.elapsedRealtime() }
+    }
 }
 
 /** The preferences that AppOutdatedStore keeps its state in. */
@@ -115,20 +138,53 @@
 }
 
 /**
+ * When the sync loop's next pass is due. The clock behind delay stands still while the device
+ * sleeps, so one long delay would end late by the whole sleep. The wait is cut into steps
+ * instead, and after each step the time left is read anew from a clock that counts the sleep.
+ */
+class SyncLoopSchedule(
+    private val clock: SyncLoopClock,
+    private val interval: Duration,
+    private val checkStep: Duration
+) {
+    // The first pass is due at once.
+    private var dueAt = clock.now()
+
+    /** Counts the interval anew from now: passes missed during a sleep are not made up for. */
+    fun passDone() {
+        dueAt = clock.now() + interval.toMillis()
+    }
+
+    /** How long to wait before the clock is read again: a step at most, and 0 once the pass is due. */
+    fun nextWaitMillis(): Long = (dueAt - clock.now()).coerceIn(0L, checkStep.toMillis())
+
+    /** Returns once the pass is due; if it fell due during a sleep, after at most a step of waking time. */
+    suspend fun awaitNextPass() {
+        var wait = nextWaitMillis()
+        while (wait > 0L) {
+            delay(wait)
+            wait = nextWaitMillis()
+        }
+    }
+}
+
+/**
  * The in-process sync loop that the application runs in the sync manager's scope while the
  * process lives: a sync when due (the manager drops one asked within 5 s of the last), at the
- * start and then at the periodic work's interval.
+ * start and then at the periodic work's interval, in which the device's sleep counts too.
  */
-class PeriodicSync(private val syncManager: SyncManager, completion: Continuation<*>?, private val kind: Byte) :
-    suspend (CoroutineScope) -> Unit {
+class PeriodicSync @JvmOverloads constructor(
+    private val syncManager: SyncManager,
+    completion: Continuation<*>?,
+    private val kind: Byte,
+    private val clock: SyncLoopClock = SyncLoopClock.DEVICE
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val schedule = SyncLoopSchedule(clock, RefreshIntervals.syncInterval, RefreshIntervals.syncCheckStep)
         while (true) {
+            schedule.awaitNextPass()
             syncManager.scheduleSyncIfDue()
-            delay(INTERVAL.toMillis())
+            schedule.passDone()
         }
     }
-
-    companion object {
-        private val INTERVAL: Duration = Duration.ofMinutes(15)
-    }
 }
